In the chat input bar, the "more" button can open the menu but cannot close it: tapping it again while the menu is up does nothing. Someone who was in voice mode is also moved to the text field, and the voice/text button then needs two taps to get back to voice. A second tap on "more" should close the menu and return the user to the input they came from, either voice or the text field with the keyboard. While the menu is open, the voice/text button should act on the input actually shown, so one tap gives voice.

The fl_more branch only knows how to open. It sets the status icon to the microphone, clears focus on etMsg, hides the emoji panel, shows the text field in place of the audio button, and makes llMenu visible. Nothing in it asks whether llMenu is already visible, so a second tap repeats the same assignments and the user sees no change. To get rid of the menu they have to use some other control, and one button that both opens and closes a panel is what people expect here.

There is a second problem underneath, and it matters for the first. inputStatus is documented as true for voice mode, with the audio button in place of the text field. The fl_more branch swaps the audio button for the text field but leaves inputStatus alone. After opening the menu from voice mode, the flag says voice while the screen says text. The fl_emoji branch has the same three view calls and the same omission.

Taking voice mode as the example: inputStatus is true and the user taps "more". Today the text field appears, the icon is the microphone, and inputStatus is still true. Tapping the microphone runs the flip, inputStatus becomes false, and the else branch shows the text field that is already there and toggles the keyboard. Only another tap brings the audio button back. With the new code, opening the menu sets inputStatus to false, so the first tap on the microphone goes to voice and hides the menu.

For the toggle itself, the same start gives this: the first tap on "more" stores true in voiceBeforeMenu, shows the text field and opens the menu; the second tap finds llMenu visible, collapses it and puts the audio button back with inputStatus true. Starting from text mode, voiceBeforeMenu is false, so the second tap collapses the menu, focuses etMsg and asks for the keyboard.

I need a separate field for the remembered mode because inputStatus cannot do both jobs. Leaving inputStatus true while the menu is up would preserve the origin, but that is exactly the mismatch that makes the microphone take two taps. Keeping the audio button on screen behind the menu would avoid the extra field too, but it would change what opening the menu looks like, and the present code deliberately returns to the text field there. So inputStatus describes the screen, and voiceBeforeMenu describes where to go back to.

To keep the flag and the views from drifting apart again, I want them set together. showVoiceInput and showTextInput each assign inputStatus, the icon and the two visibilities, and the fl_status, fl_emoji and fl_more branches go through them. The status branch then tests inputStatus before the change instead of flipping it first, which comes to the same result. Its keyboard toggle and its hiding of llMenu stay where they are.

Closing the menu reuses closeInput, which already collapses the menu and the emoji panel. I call it explicitly before requesting focus, even though the comment in the status branch says focusing the field runs closeInput through the focus listener. That only helps when focus actually changes: if etMsg still holds focus, or gets it back after clearFocus, requestFocus would fire nothing and the menu would stay. In the opening path I keep making llMenu visible as the last step, so any focus movement caused by the earlier calls cannot collapse it again.

For the keyboard I do not copy toggleSoftInput from the status branch. It flips whatever state the keyboard is in, and clearing focus does not guarantee the keyboard has gone down when the menu opens. If it were still up, a toggle would hide it just as the user asks to type. showSoftInput on etMsg, called after the field has focus, is right in both situations.

The remembered mode cannot go stale in a harmful way. If the menu is closed by focus or by LChat calling closeInput, the text field stays on screen with inputStatus false, and voiceBeforeMenu is overwritten the next time the menu opens. One thing to check is that the layout starts with llMenu hidden, since a menu visible from the start would make the first tap close it; it is probably hidden already. OnMultiClickListener probably also drops very quick repeat taps, so a hurried double tap may only open the menu.

A test should walk through open and close from both modes, checking llMenu, etMsg, audioButton and the status icon after each tap. It should also open the menu from voice and tap the status button once, expecting voice, and call closeInput between two openings to show that the mode is recorded afresh. The new members are private and the class signature is unchanged, so ChatInputFragmentSendFolderListener, which takes this fragment in its constructor, is unaffected.

@@ -239,9 +239,15 @@
         }
     }
     /**
-     * true means voice mode: the audio button is shown in place of the text field.
+     * true means voice mode: the audio button is shown in place of the text field. Set only by
+     * showVoiceInput and showTextInput, so it always matches the views.
      */
     private var inputStatus = false
+    /**
+     * The value of inputStatus when the menu was last opened; closing it with the more button
+     * goes back to that mode.
+     */
+    private var voiceBeforeMenu = false
     /**
      * One listener serves every control and dispatches on the view id. Most branches also reset
      * the emoji toggle and icon, so the emoji panel does not stay open beside another panel.
@@ -253,16 +259,11 @@
             if (id == R.id.fl_status) {
                 // Flips between voice and text. Back in text mode, the keyboard is toggled and the
                 // field takes focus, and that focus runs closeInput through the focus listener.
-                inputStatus = !inputStatus
-                if (inputStatus) {
-                    binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_keyboard_aar)
-                    binding.etMsg.setVisibility(View.GONE)
-                    binding.audioButton.setVisibility(View.VISIBLE)
+                if (!inputStatus) {
+                    showVoiceInput()
                     binding.llMenu.setVisibility(View.GONE)
                 } else {
-                    binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_audio)
-                    binding.etMsg.setVisibility(View.VISIBLE)
-                    binding.audioButton.setVisibility(View.GONE)
+                    showTextInput()
 
                     ((context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!
                         .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS))
@@ -273,9 +274,7 @@
                 binding.ivEmoji.setImageResource(R.mipmap.emoji_icon)
                 return
             } else if (id == R.id.fl_emoji) {
-                binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_audio)
-                binding.etMsg.setVisibility(View.VISIBLE)
-                binding.audioButton.setVisibility(View.GONE)
+                showTextInput()
                 binding.flEmoji.setSelected(!binding.flEmoji.isSelected())
                 if (binding.flEmoji.isSelected()) {
                     binding.ivEmoji.setImageResource(R.mipmap.icon_chat_input_keyboard_aar)
@@ -291,15 +290,19 @@
                 }
                 return
             } else if (id == R.id.fl_more) {
-                // The more button always returns to the text field and emoji icon before showing
-                // the menu.
-                binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_audio)
+                // A second tap closes the menu again.
+                if (binding.llMenu.getVisibility() == View.VISIBLE) {
+                    leaveMenu()
+                    return
+                }
+                // Opening always returns to the text field and emoji icon before showing the
+                // menu, so the current mode is remembered first.
+                voiceBeforeMenu = inputStatus
                 binding.etMsg.clearFocus()
                 binding.emojiLayout.setVisibility(View.GONE)
                 binding.flEmoji.setSelected(false)
 
-                binding.etMsg.setVisibility(View.VISIBLE)
-                binding.audioButton.setVisibility(View.GONE)
+                showTextInput()
 
                 binding.ivEmoji.setImageResource(R.mipmap.emoji_icon)
                 binding.llMenu.setVisibility(View.VISIBLE)
@@ -334,9 +337,38 @@
         }
     }
 
-    /**
-     * Collapses the menu and the emoji panel. It runs when the text field gains focus and whenever
-     * LChat asks for it.
+    private fun showVoiceInput() {
+        inputStatus = true
+        binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_keyboard_aar)
+        binding.etMsg.setVisibility(View.GONE)
+        binding.audioButton.setVisibility(View.VISIBLE)
+    }
+
+    private fun showTextInput() {
+        inputStatus = false
+        binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_audio)
+        binding.etMsg.setVisibility(View.VISIBLE)
+        binding.audioButton.setVisibility(View.GONE)
+    }
+
+    /**
+     * Closes the menu and goes back to the input it was opened from. closeInput is called directly
+     * because the focus listener stays silent when the text field already has focus.
+     */
+    private fun leaveMenu() {
+        closeInput()
+        if (voiceBeforeMenu) {
+            showVoiceInput()
+        } else {
+            binding.etMsg.requestFocus()
+            ((context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!
+                .showSoftInput(binding.etMsg, 0))
+        }
+    }
+
+    /**
+     * Collapses the menu and the emoji panel. It runs when the text field gains focus, when the
+     * more button closes the menu, and whenever LChat asks for it.
      */
     override fun closeInput() {
         if (binding.llMenu.getVisibility() == View.VISIBLE) binding.llMenu.setVisibility(
